Every config option in the English language provider spells out its full key twice, once for the label and again with `.tooltip` appended. The pairing is held together only by hand-copied strings, so a typo in one half leaves a label without a tooltip, or a stray key, and nothing notices. Option entries should name their category and option once, and get both keys from that.

Today the three option helpers, `addInputOptionTranslations`, `addDisplayOptionTranslations` and `addSystemOptionTranslations`, make two `builder.add` calls per option. The first passes a literal such as `"option.macos_fixes.input.restore_pressed_keys"`. The second passes the same literal with `.tooltip` typed onto the end. The comment in the input group states the convention: the key is `option.macos_fixes.<category>.<name>` and the tooltip key is that key plus `.tooltip`. It also admits that the pairing holds only "by their strings". There are fourteen such options across the three groups, so there are twenty-eight keys typed in full and fourteen chances for a label and its tooltip to drift apart. The datagen run would accept a mismatch silently. Any typo in the repeated prefix or in the name would leave the config screen showing a raw key where the label or tooltip should be.

I want one private method that takes the builder, the category segment, the option name, the label and the tooltip. It builds the base key once and adds both entries from it. This removes the second copy of every key. The category becomes a short argument, `"input"`, `"display"` or `"system"`, matching the segment names the category comment already sets out. I considered a per-category helper that fixes the prefix, but that just spreads the same idea over three methods. A single method with a category argument mirrors the documented pattern directly. The non-option keys stay as plain `builder.add` calls, because they follow no paired pattern: the Mod Menu keys, the title and categories, and the `macos_fixes.quit.*` toast keys.

Here is an example. The call for `"input"` and `"restore_pressed_keys"` produces `option.macos_fixes.input.restore_pressed_keys` with "Restore Pressed Keys" and `option.macos_fixes.input.restore_pressed_keys.tooltip` with the existing tooltip text. Those are exactly the two keys written by hand now. For `"display"` and `"disable_retina"` the keys are `option.macos_fixes.display.disable_retina` and `option.macos_fixes.display.disable_retina.tooltip`, again identical to today's. All label and tooltip strings stay byte for byte the same. Each option still adds its label before its tooltip, and the options keep their order. The generated language file should therefore come out unchanged. The provider most likely writes a sorted map anyway.

Edge cases are few. The builder most likely rejects duplicate keys, and that protection is kept because each key is still added exactly once. The helper performs plain concatenation with a dot separator. A category or name passed with a stray dot would produce a doubled dot, but every call site uses the literal segment names, so this cannot happen with the current arguments. The comment in the input group, which says the keys stay paired "by their strings", becomes false and must say instead that the helper derives both keys. The constructor and `generateTranslations` keep their signatures. Registration through `MacOsFixesEnglishLangProvider::new` is unaffected.

To check the change, the clearest test is to run data generation before and after and compare the en_us file. It should match exactly: twenty-eight option entries, each `.tooltip` key beside its label key.

@@ -53,55 +53,51 @@
         builder.add("category.macos_fixes.system", "System & Text");
     }
 
+    /**
+     * Adds an option label under option.macos_fixes.<category>.<name> and its tooltip under the
+     * same key with .tooltip appended, so the two keys are built from one place.
+     */
+    private void addOption(TranslationBuilder builder, String category, String name, String label, String tooltip) {
+        String key = "option.macos_fixes." + category + "." + name;
+        builder.add(key, label);
+        builder.add(key + ".tooltip", tooltip);
+    }
+
     private void addInputOptionTranslations(TranslationBuilder builder) {
         // Every option follows the pattern option.macos_fixes.<category>.<name>, and its tooltip
-        // is the same key with .tooltip appended, so a label and its tooltip stay paired by their
-        // strings.
-        builder.add("option.macos_fixes.input.restore_pressed_keys", "Restore Pressed Keys");
-        builder.add("option.macos_fixes.input.restore_pressed_keys.tooltip", "Restores WASD and movement keys that get lost or dropped when mouse grab activates upon closing a menu.");
+        // is the same key with .tooltip appended; addOption derives both keys from the category
+        // and name, so a label and its tooltip cannot drift apart.
+        addOption(builder, "input", "restore_pressed_keys", "Restore Pressed Keys", "Restores WASD and movement keys that get lost or dropped when mouse grab activates upon closing a menu.");
 
-        builder.add("option.macos_fixes.input.prevent_camera_jump", "Prevent Camera Jump");
-        builder.add("option.macos_fixes.input.prevent_camera_jump.tooltip", "Suppresses sudden erratic camera snapping caused by raw cursor deltas when closing screens or focusing.");
+        addOption(builder, "input", "prevent_camera_jump", "Prevent Camera Jump", "Suppresses sudden erratic camera snapping caused by raw cursor deltas when closing screens or focusing.");
 
-        builder.add("option.macos_fixes.input.remap_shift_scroll", "Remap Shift+Scroll");
-        builder.add("option.macos_fixes.input.remap_shift_scroll.tooltip", "Remaps horizontal scroll deltas produced by Shift+Scroll on macOS mice/trackpads back into vertical scroll events.");
+        addOption(builder, "input", "remap_shift_scroll", "Remap Shift+Scroll", "Remaps horizontal scroll deltas produced by Shift+Scroll on macOS mice/trackpads back into vertical scroll events.");
 
-        builder.add("option.macos_fixes.input.option_q_drop_stack", "Option+Q Drops Stack");
-        builder.add("option.macos_fixes.input.option_q_drop_stack.tooltip", "Allows Option+Q (macOS native Alt key) to drop the entire item stack, matching Cmd+Q / Ctrl+Q functionality.");
+        addOption(builder, "input", "option_q_drop_stack", "Option+Q Drops Stack", "Allows Option+Q (macOS native Alt key) to drop the entire item stack, matching Cmd+Q / Ctrl+Q functionality.");
 
-        builder.add("option.macos_fixes.input.suppress_language_switch", "Suppress Language Switch HUD");
-        builder.add("option.macos_fixes.input.suppress_language_switch.tooltip", "Prevents the macOS native input source overlay popup from showing during gameplay when pressing Caps Lock or Globe.");
+        addOption(builder, "input", "suppress_language_switch", "Suppress Language Switch HUD", "Prevents the macOS native input source overlay popup from showing during gameplay when pressing Caps Lock or Globe.");
 
-        builder.add("option.macos_fixes.input.unstick_modifiers", "Unstick Modifier Keys");
-        builder.add("option.macos_fixes.input.unstick_modifiers.tooltip", "Clears stuck Command, Option, Shift, and Control key states when window loses or gains focus.");
+        addOption(builder, "input", "unstick_modifiers", "Unstick Modifier Keys", "Clears stuck Command, Option, Shift, and Control key states when window loses or gains focus.");
 
-        builder.add("option.macos_fixes.input.unstick_mouse_buttons", "Unstick Mouse Buttons");
-        builder.add("option.macos_fixes.input.unstick_mouse_buttons.tooltip", "Polls Cocoa mouse button state to unstick left or right click held when switching windows.");
+        addOption(builder, "input", "unstick_mouse_buttons", "Unstick Mouse Buttons", "Polls Cocoa mouse button state to unstick left or right click held when switching windows.");
     }
 
     private void addDisplayOptionTranslations(TranslationBuilder builder) {
-        builder.add("option.macos_fixes.display.safe_area_insets", "Notch Safe Area Insets");
-        builder.add("option.macos_fixes.display.safe_area_insets.tooltip", "Pads HUD, boss health bars, tab player list, and F3 debug text safely below MacBook camera notch in fullscreen.");
+        addOption(builder, "display", "safe_area_insets", "Notch Safe Area Insets", "Pads HUD, boss health bars, tab player list, and F3 debug text safely below MacBook camera notch in fullscreen.");
 
-        builder.add("option.macos_fixes.display.reconfine_cursor", "Reconfine Cursor");
-        builder.add("option.macos_fixes.display.reconfine_cursor.tooltip", "Reconfines mouse cursor to window boundaries upon window refocus and mouse grab to prevent slipping onto other monitors.");
+        addOption(builder, "display", "reconfine_cursor", "Reconfine Cursor", "Reconfines mouse cursor to window boundaries upon window refocus and mouse grab to prevent slipping onto other monitors.");
 
-        builder.add("option.macos_fixes.display.disable_retina", "Disable Retina Scaling (1x)");
-        builder.add("option.macos_fixes.display.disable_retina.tooltip", "Disables high-DPI Retina framebuffer to render at 1x logical resolution. Greatly boosts performance. Requires restart.");
+        addOption(builder, "display", "disable_retina", "Disable Retina Scaling (1x)", "Disables high-DPI Retina framebuffer to render at 1x logical resolution. Greatly boosts performance. Requires restart.");
 
-        builder.add("option.macos_fixes.display.fullscreen_focus", "Keep Fullscreen Focus");
-        builder.add("option.macos_fixes.display.fullscreen_focus.tooltip", "Ensures Minecraft window maintains native macOS focus when transitioning into and out of fullscreen Spaces.");
+        addOption(builder, "display", "fullscreen_focus", "Keep Fullscreen Focus", "Ensures Minecraft window maintains native macOS focus when transitioning into and out of fullscreen Spaces.");
     }
 
     private void addSystemOptionTranslations(TranslationBuilder builder) {
-        builder.add("option.macos_fixes.system.quit_protection", "Command+Q Quit Protection");
-        builder.add("option.macos_fixes.system.quit_protection.tooltip", "Requires pressing Command+Q three consecutive times (or holding) to exit, preventing accidental quits during combat.");
+        addOption(builder, "system", "quit_protection", "Command+Q Quit Protection", "Requires pressing Command+Q three consecutive times (or holding) to exit, preventing accidental quits during combat.");
 
-        builder.add("option.macos_fixes.system.native_text_editing", "Native macOS Text Editing");
-        builder.add("option.macos_fixes.system.native_text_editing.tooltip", "Enables native macOS text navigation: Option+Left/Right to skip words, Option+Backspace to delete words, Cmd+Left/Right for line jump.");
+        addOption(builder, "system", "native_text_editing", "Native macOS Text Editing", "Enables native macOS text navigation: Option+Left/Right to skip words, Option+Backspace to delete words, Cmd+Left/Right for line jump.");
 
-        builder.add("option.macos_fixes.system.sanitize_clipboard", "Sanitize Clipboard");
-        builder.add("option.macos_fixes.system.sanitize_clipboard.tooltip", "Strips formatting artifacts, smart quotes, zero-width characters, and non-ASCII invisible noise when pasting text.");
+        addOption(builder, "system", "sanitize_clipboard", "Sanitize Clipboard", "Strips formatting artifacts, smart quotes, zero-width characters, and non-ASCII invisible noise when pasting text.");
     }
 
     /**
